A food's detail gives protein, fat and carbohydrates only as raw text amounts, so a screen cannot say how much of the food's energy comes from each. For dietary advice that balance often matters more than the amounts, and each screen would have to parse the text and do the sum itself.

Let the food detail report the share of energy from protein, from fat and from carbohydrates, each as a whole percent. When the amounts do not allow an answer, the result must be clearly different from a real 0 percent. Existing values stay as they are.

FoodDetail hands its nutrients out exactly as they are stored: getFat returns the fat text, getCarbohydrates returns the carbohydrates text, and neither does any arithmetic. That is fine for printing a figure next to a label. It is no help for the question of where the energy comes from, because grams are not comparable across the three: a gram of fat carries more than twice the energy of a gram of protein or carbohydrate.

The calculation belongs on the detail object because it needs three of its values at once and nothing else. I use the common 4-4-9 rule: 4 kcal per gram for protein and carbohydrate, 9 for fat. The three factors become named constants, and each nutrient gets a percent getter that passes its own text and factor to one shared private method. The text getters stay as they are, so a caller that displays them, or one that reads the image through getDiet().getImage(), gets what it gets today.

The food also has an energy figure of its own, and dividing by that is the obvious alternative. I prefer the sum of the three nutrients as the base. A stated energy value may be rounded or may include other sources, and then the three shares would drift away from 100 in a way nobody could explain on screen. With the sum as base they add up to 100 apart from rounding. It also makes the result a pure ratio, so it does not depend on the portion the amounts refer to, nor on the unit, provided all three use the same one. They are probably all in grams, but that is worth confirming against the server's data.

Take a food with protein "8", fat "2" and carbohydrates "50". Today a caller gets those three strings and nothing more. With the new methods the energies are 32, 18 and 200, the total is 250, and the shares are 12.8, 7.2 and 80, which come back as 13, 7 and 80. Fat weighs a quarter as much as protein here, yet supplies more than half as much energy, which the raw amounts hide.

Rounding each share on its own means the three do not always add up to exactly 100. With "10" for all three the total is 170 and the results are 24, 53 and 24, which make 101. I accept that instead of adjusting one share to absorb the difference, since then a nutrient's percent would no longer be its own rounded value. The comment on the shared method mentions the rounding so that nobody relies on an exact 100.

The amounts are text, so any of them may be null, empty or something like "12g". Treating such a value as zero would inflate the other two shares and look like a real answer. Instead parseAmount gives NaN for null, for text that is not a number and for a negative amount, and the NaN carries through the total. If the same food has null carbohydrates, all three getters return UNKNOWN_PERCENT, which is -1, and not a made-up split between protein and fat. A food where all three are "0", such as water, ends in zero divided by zero, which is also NaN and so also unknown. The constant is public because a screen has to compare against it before printing a percent sign.

FoodDetail is a non-static inner class, which limits the form a little. Constant ints are allowed as static members there, but static methods are not at the language levels an Android project like this probably uses, so both helpers are instance methods. No instance field is added, so whatever fills the object from the response should see the same fields. The class is Serializable, and new public members change its default serial version; that only matters if serialized copies outlive an app update, which I think is unlikely but should be checked.

A test should pin the 8/2/50 food to 13, 7 and 80, and a food with only fat to 0, 100 and 0, so that a true zero stays distinct from unknown. It should also check that null, empty text, "12g" and a negative amount in any one nutrient make all three shares -1, and that three zeros do the same. As the object has no setters, the test will have to fill it by reflection or by parsing JSON.

@@ -38,6 +38,16 @@
      * outer bean, which is Serializable too.
      */
     public class FoodDetail implements Serializable{
+
+        /**
+         * Returned by the energy percent getters when the share cannot be worked out.
+         */
+        public static final int UNKNOWN_PERCENT = -1;
+
+        /** Energy per gram in kcal, by the common 4-4-9 rule. */
+        private static final int KCAL_PER_GRAM_PROTEIN = 4;
+        private static final int KCAL_PER_GRAM_FAT = 9;
+        private static final int KCAL_PER_GRAM_CARBOHYDRATE = 4;
 
         /** 主键*/
         private String id;
@@ -141,6 +151,18 @@
             return fat;
         }
 
+        /**
+         * Share of the food's energy that comes from protein, as a whole percent, or
+         * UNKNOWN_PERCENT. The fat and carbohydrate getters work the same way.
+         */
+        public int getProteinEnergyPercent() {
+            return energyPercent(protein, KCAL_PER_GRAM_PROTEIN);
+        }
+
+        public int getFatEnergyPercent() {
+            return energyPercent(fat, KCAL_PER_GRAM_FAT);
+        }
+
         public String getDietaryFiber() {
             return dietaryFiber;
         }
@@ -149,6 +171,10 @@
             return carbohydrates;
         }
 
+        public int getCarbohydrateEnergyPercent() {
+            return energyPercent(carbohydrates, KCAL_PER_GRAM_CARBOHYDRATE);
+        }
+
         public String getVitaminA() {
             return vitaminA;
         }
@@ -220,5 +246,31 @@
         public int getStar() {
             return star;
         }
+
+        /**
+         * Measured against the energy of the three nutrients together rather than the energy
+         * field, so the three shares add up to 100 apart from rounding.
+         */
+        private int energyPercent(String nutrient, int kcalPerGram) {
+            double total = KCAL_PER_GRAM_PROTEIN * parseAmount(protein)
+                    + KCAL_PER_GRAM_FAT * parseAmount(fat)
+                    + KCAL_PER_GRAM_CARBOHYDRATE * parseAmount(carbohydrates);
+            double percent = 100 * kcalPerGram * parseAmount(nutrient) / total;
+            // NaN when any of the three is unreadable, or when all of them are zero
+            return Double.isNaN(percent) ? UNKNOWN_PERCENT : (int) Math.round(percent);
+        }
+
+        /** Reads a nutrient text as a number; missing, non-numeric or negative gives NaN. */
+        private double parseAmount(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double amount = Double.parseDouble(text);
+                return amount >= 0 ? amount : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
